Saved stickers often end with a sliver frame. The sampling loop in the encoder steps by a rounded-down interval until it reaches the total time, so most sticker lengths get one extra frame that lasts only the leftover milliseconds. For a 5000 ms sticker that frame lasts 5 ms, which fails the duration check and forces a re-encode with fewer frames than needed.

The retry that lowers the frame count has no floor. Once it goes past 5 it asks for a negative count, and the encoding loop never ends. The size fallback can also raise an already lowered count back to 25.

Frames should be spread evenly over the full length, and frame-count reductions should always end and never go back up.

Today generateSticker computes interval as totalTime / totalfrms with integer division. It then draws a frame at every multiple of interval that is still below totalTime. When the division leaves a remainder, the loop draws one frame more than was asked for, at interval * totalfrms. That frame runs only until totalTime, which is passed to closeAndGet. For 3000 ms and 45 frames that is 46 frames, the last lasting 30 ms. For 5000 ms the interval is 111, so the 46th frame starts at 4995 and lasts 5 ms. isDurationFrameInvalid rejects anything under 8 ms, so a 5 s sticker is thrown away and re-encoded at 35 frames unless the first encoding was too large. That gives 36 frames with a 30 ms tail, although 45 evenly spread frames would have been fine.

I want exactly totalfrms frames, with frame k starting at k * totalTime / totalfrms. Consecutive starts then differ by the floor or the ceiling of totalTime / totalfrms. The last frame lasts totalTime minus the floor of (n-1)·totalTime/n, which is at least totalTime / n. No frame is shorter than the rounded-down interval. With the new lines, 3000 ms at 45 frames gives starts 0, 66, 133 … 2933, each lasting 66 or 67 ms. 5000 ms at 45 frames gives 45 frames ending at 4888 with 112 ms to go, so it passes the duration check on the first try. The products stay small: 6000 times 45 is nowhere near int overflow.

The same sampling loop appears twice, once for the requested count and once for the 25-frame size fallback. I move it into one helper that takes the existing Native instance, the total time and the frame count. Both encodings then use the even spread, and the fix cannot drift between two copies. Passing the Native in keeps the single instance the method uses today. I would rather not assume a fresh one per encoding is harmless, though it probably is.

The fallback has a second flaw. saveStickerWebp lowers the count to 35, 25, 15 and 5 when durations fail, and each call can hit the size fallback. At 15 or 5 frames that fallback re-encodes with 25, which raises the count the caller just lowered. It is also likely larger still. At exactly 25 it repeats the same encoding for nothing. So the fallback should only run when more frames than the fallback count were requested. The comment on MAXIMUM_DATA_LENGTH describes this rule and needs to say so. I put the 25 in a named constant so the comparison and the re-encode cannot disagree.

The retry loop in saveStickerWebp has no lower bound. After 5 it calls generateSticker(-5). The interval becomes negative, so i only decreases and i < totalTime stays true. The thread keeps drawing 512 by 512 frames and probably feeds the native encoder negative timestamps. The loading state never ends and save stays disabled. In the new helper a non-positive count would encode zero frames, which is no better. I stop lowering once the next step would go below a minimum of 5 frames, and write whatever the 5-frame encoding produced. With even spacing, 5 frames last at least 200 ms for a 1000 ms sticker. If a check still fails at that point, the cause is in the decoder's view of the file and not in the sampling, and more retries would not help.

I considered clamping the count inside generateSticker instead. That would hide the problem from the loop, which would keep calling with the same clamped value and never exit. The bound belongs in the loop condition. The comment on totalFrames listing 45, 35, 25, 15, 5 needs updating so it says the count never goes below 5.

A test should pin down a few things. A 5000 ms sticker should encode with 45 frames on the first pass, where the current lines need a retry. No frame duration should fall below the rounded-down interval for any of the TIME_STICKER lengths. A forced duration failure should end after the 5-frame attempt instead of hanging. A too-large result at 15 frames should stay at 15 and not jump to 25. The file URI, the SaveDoneActivity intent and the error dialog path are untouched.

@@ -92,9 +92,17 @@
     public static final int REQUEST_FOR_SAVE = 1230;
     /**
      * Byte size at or above which generateSticker throws away the first encoding and encodes again
-     * with 25 frames.
+     * with SIZE_FALLBACK_FRAMES frames, but only when it was asked for more frames than that.
      */
     private final long MAXIMUM_DATA_LENGTH = 511828;
+    /**
+     * Frame count of the re-encoding used when the first result is too large.
+     */
+    private static final int SIZE_FALLBACK_FRAMES = 25;
+    /**
+     * Lowest frame count that the duration retry in saveStickerWebp goes down to.
+     */
+    private static final int MINIMUM_FRAMES = 5;
     /**
      * The save item from the last tap, kept so the worker thread or a permission denial can enable
      * it again.
@@ -640,19 +648,29 @@
     }
 
     /**
-     * Frames are sampled every totalTime / totalfrms ms by integer division, and each frame's
-     * start time is given to the encoder. Example: a 3000 ms sticker with 45 frames gives an
-     * interval of 66, so frames are at 0, 66 … 2970, 46 frames in all. The 25-slice fallback gives
-     * an interval of 120 and 25 frames, at 0 … 2880.
+     * Frames are spread evenly over the sticker: frame k starts at k * totalTime / totalfrms ms by
+     * integer division, and each frame's start time is given to the encoder. Exactly totalfrms
+     * frames are drawn, so no short leftover frame ends the sticker. Example: a 3000 ms sticker
+     * with 45 frames gives frames at 0, 66, 133 … 2933, each lasting 66 or 67 ms. The 25-frame
+     * fallback gives frames at 0, 120 … 2880.
      */
     private byte[] generateSticker(final int totalfrms) {
         Native _native = new Native();
         final Integer totalTime = viewModel.getStickerTotalTime().getValue().intValue();
-        final int interval = totalTime / totalfrms;
+        byte[] webpBytes = encodeFrames(_native, totalTime, totalfrms);
+        // Too large: encode again with fewer frames, but never with more than were asked for
+        if (webpBytes.length >= MAXIMUM_DATA_LENGTH && totalfrms > SIZE_FALLBACK_FRAMES) {
+            webpBytes = encodeFrames(_native, totalTime, SIZE_FALLBACK_FRAMES);
+        }
+        return webpBytes;
+    }
+
+    private byte[] encodeFrames(Native _native, int totalTime, int totalfrms) {
         // The native encoder handle is created at a fixed 512 by 512 size, which matches the
         // bitmaps drawn for each frame.
         long webp = _native.createWebp(EditionActivity.this, 512, 512);
-        for (int i = 0; i < totalTime; i += interval) {
+        for (int frame = 0; frame < totalfrms; frame++) {
+            int i = frame * totalTime / totalfrms;
             System.out.println("EditionActivity.saveAnimatedWebp gerando momento : " + i);
             Bitmap pic = generateFromMilisecond(512, 512, i);
             int[] pixels = new int[pic.getWidth() * pic.getHeight()];
@@ -661,22 +679,7 @@
         }
         // Finishes the handle and returns the encoded bytes, given the total time so the last
         // frame can run to the end.
-        byte[] webpBytes = _native.closeAndGet(webp, totalTime);
-        // Too large: encode again with fewer frames
-        if (webpBytes.length >= MAXIMUM_DATA_LENGTH) {
-            webp = _native.createWebp(EditionActivity.this, 512, 512);
-            int totalSlices = 25;
-            int sliceInterval = totalTime / totalSlices;
-            for (int i = 0; i < totalTime; i += sliceInterval) {
-                System.out.println("EditionActivity.saveAnimatedWebp gerando momento : " + i);
-                Bitmap pic = generateFromMilisecond(512, 512, i);
-                int[] pixels = new int[pic.getWidth() * pic.getHeight()];
-                pic.getPixels(pixels, 0, pic.getWidth(), 0, 0, pic.getWidth(), pic.getHeight());
-                _native.addWebpFrame(webp, pixels, i);
-            }
-            webpBytes = _native.closeAndGet(webp, totalTime);
-        }
-        return webpBytes;
+        return _native.closeAndGet(webp, totalTime);
     }
 
 
@@ -700,6 +703,7 @@
         new Thread() {
             final File stickerFile = new FileUtil().saveSticker(EditionActivity.this);
             // Starting frame count. Each failed duration check lowers it by 10: 45, 35, 25, 15, 5.
+            // It never goes below MINIMUM_FRAMES.
             int totalFrames = 45;
             // Stays false unless the write finishes. The final UI step uses it to decide whether
             // to open SaveDoneActivity.
@@ -711,8 +715,9 @@
 
                     WebPImage webpImage = WebPImage.createFromByteArray(webpBytes, ImageDecodeOptions.defaults());
 
-                    // Fewer frames until every frame duration is long enough
-                    while(isDurationFrameInvalid(webpImage.getFrameDurations())) {
+                    // Fewer frames until every frame duration is long enough, stopping at the
+                    // minimum count so the count never reaches zero or below
+                    while(totalFrames - 10 >= MINIMUM_FRAMES && isDurationFrameInvalid(webpImage.getFrameDurations())) {
                         System.out.println("EditionActivity.run TOTAL_FRAMES " + totalFrames);
                         // The decrement happens inside the call, so the sticker is rebuilt with
                         // the already lowered count, then decoded again for the next check.
